The answer submission sends its items in whatever order the answer map happens to iterate, which has nothing to do with the order of questions on the paper. Anyone reading the submitted body or matching it against the paper sees a shuffled list, and the order can change between builds. Callers should be able to say what order the paper uses, and have the submitted items follow it. Answers for ids not in that order should still be sent, listed ids that have no answer should simply be left out, and callers who give no order should see no change.

Today getRequestParams walks mAnswers.entrySet() and emits one JSON object per entry into the array that becomes the body. mAnswers is a HashMap keyed by question-bank id, and the existing comment already says that its iteration order is unspecified, so the items need not follow the order in which answers were given. Nothing in this class lets a caller fix that. The activity that submits answers hands over its own mAnswers map plus the exam and testpaper ids, so it has no way to impose order either, short of building the request differently.

The need is an optional ordering, not a change of the map type. Changing the setter to take a LinkedHashMap looks tempting, but setAnswers takes a HashMap by declared type, and the activity passes its own HashMap. Narrowing the parameter would break that call. Keeping the parameter as it is and only accepting a LinkedHashMap as a special case would still tie order to insertion into the caller's map, which for an exam screen is the order in which the user touched questions, not the paper order. A separate list of ids in paper order expresses what is wanted directly, so I add setQuestionOrder(List<String>) next to the other setters and store the list in a new field, mQuestionOrder. Like mAnswers, it is kept by reference.

The ordering rule needs to be simple and lose nothing. First come ids from mQuestionOrder that have an entry in mAnswers, in list order. Then come every remaining key of mAnswers, in map iteration order. I collect these into a LinkedHashSet<String>: it keeps first-insertion order and ignores repeats, so an id listed twice in the order, or an id that is both listed and later met in the map walk, appears once. The map walk stays as it is, still using the Iterator over entrySet, but it now only adds keys to that set. A final loop over the set builds the items.

I test membership with containsKey rather than with get() being non-null. That way an entry whose value is null is still placed in order, exactly as the current loop would emit it with a null answer today. Ids in the order list with no entry at all are skipped, because there is nothing to submit for an unanswered question, and the present code never sends such items either. A null id in the order list is only taken when the map really has a null key, and in that case the present code would already emit an item for it.

To keep the loop readable, the building of one item moves into a private buildItem(questionbank_id, answer) that returns the JSONObject. Its body is the current one unchanged: the item from JsonUtil.string2JsonObject(""), testpaper_id and exam_id, the mapping of "对" to right and "错" to wrong with every other value passed through, and questionbank_id. The keys and values in each object therefore do not change, and neither does their order of insertion into the object. Only the position of objects within the array can change, and only when an order is supplied.

With no order set, mQuestionOrder is null. The set then fills only from the map walk, in exactly the sequence the old loop visited entries, so the array comes out in the same order as today. The null-or-empty guard around the block stays, so a null or empty map still gives "[]". The activity never calls setQuestionOrder, so its request body is built exactly as before.

As an example, take answers {"12": "对", "7": "B"} and no order. The present lines emit two objects in HashMap order, which for these keys is whatever the hashing gives. The new lines emit the same two objects in the same order. Now add the order ["7", "12", "99"]. Today there is no way to apply it. With the change, the array is the object for questionbank_id 7 with answer B, then the one for 12 with answer right. Id 99 is skipped because it has no answer.

A second case: answers {"3": "A", "5": "错"} and the order ["5"]. The set gets "5" from the list and then "3" from the map walk ("5" is already present). The body is the item for 5 with answer wrong, followed by the item for 3 with answer A. The answer for 3 is kept even though the caller forgot to list it.

Some comments must follow. The inline note on HashMap order is now only true for answers outside the supplied order, so I reword it to say that listed answered ids come first and the rest, or all of them without an order, follow map order. The class comment lists the setters that only store values, so it gains setQuestionOrder and a sentence on what it does to the array. I also add imports for LinkedHashSet and List. The service path, the request code passed to super, and the JSON field names do not change, so nothing a server reads is different.

A test should check four things. Without an order, the array holds the same objects as the map walk, in map order. With an order, listed answered ids come first in list order and unlisted answers follow. Listed ids with no answer and duplicate ids in the list produce no extra items. The 对 and 错 rewriting still applies to ordered items. It is also worth checking that changing the caller's order list after setQuestionOrder shows up in the next body built, since the list is held by reference just as the map is.

@@ -1,8 +1,9 @@
 /*
- * Builds the answer-submission request. setTestpaper_id, setExam_id and setAnswers only store
- * values, and getRequestParams turns them into a JSON array sent as the body. Each map entry
- * becomes one object holding its key as questionbank_id, its value as answer, and the shared
- * testpaper and exam ids.
+ * Builds the answer-submission request. setTestpaper_id, setExam_id, setAnswers and
+ * setQuestionOrder only store values, and getRequestParams turns them into a JSON array sent as
+ * the body. Each map entry becomes one object holding its key as questionbank_id, its value as
+ * answer, and the shared testpaper and exam ids. When a question order is set, the objects follow
+ * it, with answers for unlisted ids placed after the listed ones.
  */
 package com.valdarel.partbuilding.school.net;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
     private HashMap<String, String> mAnswers;
     private String testpaper_id;
     private String exam_id;
+    /**
+     * Optional question-bank ids in paper order, used only to order the items in the body. The
+     * list is stored by reference, like the answer map.
+     */
+    private List<String> mQuestionOrder;
 
     public SubmitAnswerReq() {
         super(196688);
@@ -54,6 +62,15 @@
         mAnswers = answer;
     }
 
+    /**
+     * Sets the order of the submitted items. Answered ids in this list are sent first, in list
+     * order; listed ids without an answer are skipped, and answers whose id is not listed follow.
+     */
+    public void setQuestionOrder(List<String> questionOrder) {
+
+        mQuestionOrder = questionOrder;
+    }
+
     public RequestParams getRequestParams() {
         super.getRequestParams();
         mParams.setUri(getBaseUrl() + url);
@@ -63,29 +80,24 @@
 
         // A null or empty map still yields a body: the empty array "[]".
         if (mAnswers != null && mAnswers.size() > 0) {
-            // HashMap iteration order is unspecified, so the items in the array need not follow
-            // the order in which answers were given.
+            // Answered ids listed in the question order come first, in that order. HashMap
+            // iteration order is unspecified, so any remaining answers, or all of them when no
+            // order is set, need not follow the order in which answers were given.
+            LinkedHashSet<String> orderedIds = new LinkedHashSet<String>();
+            if (mQuestionOrder != null) {
+                for (String questionbank_id : mQuestionOrder) {
+                    if (mAnswers.containsKey(questionbank_id)) {
+                        orderedIds.add(questionbank_id);
+                    }
+                }
+            }
             Iterator<Map.Entry<String, String>> iter = mAnswers.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                String questionbank_id = entry.getKey();
-                String answer = entry.getValue();
-                JSONObject item = JsonUtil.string2JsonObject("");
-                JsonUtil.putString(item, "testpaper_id", testpaper_id);
-                JsonUtil.putString(item, "exam_id", exam_id);
-                // Two literal answer strings are rewritten to right and wrong; any other value is
-                // sent unchanged.
-                if ("对".equals(answer)){
-                    JsonUtil.putString(item, "answer", "right");
-                }else if ("错".equals(answer)){
-                    JsonUtil.putString(item, "answer", "wrong");
-                }else {
-                    JsonUtil.putString(item, "answer", answer);
-                }
-
-                JsonUtil.putString(item, "questionbank_id", questionbank_id);
-                array.put(item);
-
+                orderedIds.add(entry.getKey());
+            }
+            for (String questionbank_id : orderedIds) {
+                array.put(buildItem(questionbank_id, mAnswers.get(questionbank_id)));
             }
         }
 
@@ -93,4 +105,22 @@
 
         return mParams;
     }
+
+    private JSONObject buildItem(String questionbank_id, String answer) {
+        JSONObject item = JsonUtil.string2JsonObject("");
+        JsonUtil.putString(item, "testpaper_id", testpaper_id);
+        JsonUtil.putString(item, "exam_id", exam_id);
+        // Two literal answer strings are rewritten to right and wrong; any other value is
+        // sent unchanged.
+        if ("对".equals(answer)){
+            JsonUtil.putString(item, "answer", "right");
+        }else if ("错".equals(answer)){
+            JsonUtil.putString(item, "answer", "wrong");
+        }else {
+            JsonUtil.putString(item, "answer", answer);
+        }
+
+        JsonUtil.putString(item, "questionbank_id", questionbank_id);
+        return item;
+    }
 }
